When the group member list cannot be loaded, the screen usually says nothing. Only a failed connection check shows the retry message. A reply that reports failure, a missing reply body, a reply that cannot be read, or list data that cannot be parsed leaves the user with the old list and no hint. The log is thin too: it never names the group, and exceptions lose their cause.

Each of these failures should show the same retry message, still respecting the silent setting, and log the group, the reason and any exception. A list that parses as empty, and the handling of other packets, should stay quiet for the user.

The member list can fail to load in several ways, and the present code treats them unevenly. If `refreshConnection()` returns false, the user gets the `retry_after_connecting` toast unless `MemberApp.silent` is set, but nothing goes to the log. If the server answers with a `count` other than 1, the opposite happens: one log line and nothing on screen. A null message is also only logged, and a null result from `parseGroupUserListFromJson` leaves no trace anywhere.

The catch at the end of `onResponse` is the weakest spot. It logs the fixed text `notifyPacketReceive` and drops the exception, so a failed cast and a null field inside the reply look identical in the log. It also covers exceptions thrown by `onOtherPacket`, which the subclasses implement, so the same line can mean a list that never arrived or a fault in some unrelated reply.

I want one private method that all list-load failures go through, `reportMemberLoadFailure`, taking a reason and an optional cause. It writes the group id, the reason and the cause to the log, then shows the toast under the same `MemberApp.silent` condition as today. The alternative is to repeat the toast and its check at each failure point, but that is how the uneven behaviour arises in the first place. The toast reuses `retry_after_connecting`, since it is the retry text this screen already has. Its wording suits a lost connection better than a refusal by the server, and a dedicated string may be worth having later, but a hint to try again beats silence.

Threading matters here. The connection check runs during the load request, probably on the main thread, while `onResponse` probably arrives on a network thread, where creating a toast directly is unsafe. So the method shows the toast through `runOnUiThread`, which runs at once when the caller is already on the main thread. The connection case therefore still shows its toast before returning, and gains a log line.

Take a type-20 reply with `count` 0 for group 7. Today the log says `fail opCode : 0` and the user sees nothing. With the new lines the log says `member list not loaded, group 7 : fail opCode : 0` and the toast appears unless silent is set. Now take a type-20 packet whose message is of the wrong class. Today it yields the bare `notifyPacketReceive` text; afterwards it yields the group, the reason `reply could not be read`, the `ClassCastException` with its stack trace, and the toast.

The catch has to tell the two kinds of packet apart, because a retry message about the list would be wrong when, say, a reply to deleting a member fails to process. It therefore reports a load failure only for category 133 and type 20, and otherwise keeps the existing log text with the exception attached. A null `header` also ends up in this catch, since reading its `category` throws, so the condition must test for null first or the catch itself would throw.

In `showMembers` I separate null from empty. Null probably means the parser could not read the JSON, so it is reported. An empty list might be a legitimate answer, so it still returns quietly with the list and count untouched. Whether the parser ever signals bad input with an empty list instead still has to be checked. Because `MemberListHandler` also calls `showMembers`, a null parse reached that way now gives the same message, which is what I want.

Tests should pin down that `count` 0, a null message, a wrong message class and a null parse each show exactly one toast, and none when `MemberApp.silent` is true. They should also check that `count` 1 with a valid list shows no toast, that an empty list stays quiet, and that an exception from `onOtherPacket` or a null header is logged with its cause but never shown to the user.

@@ -231,11 +231,9 @@
     private synchronized void requestMembers(long baseKey)
     {
         // If the connection can't be refreshed, nothing is sent and no loading view is shown; the
-        // toast is suppressed when MemberApp.silent is set.
+        // failure is logged and shown to the user.
         if (!NetworkServiceManager.getInstance().refreshConnection()) {
-            if (!MemberApp.silent) {
-                Toast.makeText(this, R.string.retry_after_connecting, Toast.LENGTH_SHORT).show();
-            }
+            reportMemberLoadFailure("connection could not be refreshed", null);
             
             return;
         }
@@ -259,8 +257,13 @@
     {
         OpenAddressResponseParser parser = new OpenAddressResponseParser();
         ArrayList tmpList = parser.parseGroupUserListFromJson(memberList, TAG);
-        // A null or empty parse leaves the current list and count unchanged.
-        if (tmpList == null || tmpList.size() <= 0) {
+        // A null or empty parse leaves the current list and count unchanged; only null counts as a
+        // failed load.
+        if (tmpList == null) {
+            reportMemberLoadFailure("member list could not be parsed", null);
+            return;
+        }
+        if (tmpList.size() <= 0) {
             return;
         }
 
@@ -340,13 +343,13 @@
                     case 20:
                         GroupUserListAck groupUserListAck = (GroupUserListAck)msg;
                         if (groupUserListAck == null) {
-                            Log.e(TAG, "groupUserListAck == null");
+                            reportMemberLoadFailure("groupUserListAck == null", null);
                         } else {
 
-                            // A count of exactly 1 means success; any other value is logged and
-                            // nothing is shown.
+                            // A count of exactly 1 means success; any other value is reported as a
+                            // failed load and the list stays as it is.
                             if (groupUserListAck.count != 1) {
-                                Log.e(TAG, "fail opCode : " + groupUserListAck.count);
+                                reportMemberLoadFailure("fail opCode : " + groupUserListAck.count, null);
                                 return;
                             }
 
@@ -370,10 +373,39 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a failed cast when the message class doesn't match the type,
+            // An exception on the member-list reply, such as a failed cast when the message class
+            // doesn't match the type, is a failed load. For any other packet, or a null header, it
             // is only logged.
-            Log.e(TAG, TAG + " : notifyPacketReceive");
-        }
-
+            if (header != null && header.category == 133 && header.type == 20) {
+                reportMemberLoadFailure("reply could not be read", e);
+            } else {
+                Log.e(TAG, TAG + " : notifyPacketReceive", e);
+            }
+        }
+
+    }
+
+    /**
+     * 멤버 읽기 실패를 로그에 남기고 사용자에게 알리기.
+     * 
+     * @param reason
+     *            : 실패 원인 (로그용).
+     * @param cause
+     *            : 예외, 없으면 null.
+     */
+    private void reportMemberLoadFailure(String reason, Throwable cause)
+    {
+        Log.e(TAG, "member list not loaded, group " + groupId + " : " + reason, cause);
+
+        // onResponse may run on another thread, so the toast always goes through the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!MemberApp.silent) {
+                    Toast.makeText(AbstractGroupSettingsMemberListActivity.this,
+                            R.string.retry_after_connecting, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
